Routed in-app links lose their query string. A link such as scheme://host/item/42?from=push&page=3 matches a rule on its path segments, but "from" and "page" never reach the target screen. Today the only way to carry such values is to add more path segments, and every rule then needs a fixed segment count. Rules should be able to name query parameters in their match_url and receive them as typed extras, using the same S./i./B. prefixes that path placeholders already use. The nine-way prefix conversion is also written out twice, and it should live in one place.

resolveIntent compares a link with each rule on four things only: scheme, host, the number of path segments, and the segments themselves. A rule segment that starts with one of the nine type prefixes acts as a placeholder. Its key is the text after the prefix, and the matching segment of the link becomes an extra of that type. The query part of the link is never read, and neither is the query part of the rule's match_url. A parameter appended to a link is therefore silently dropped, even though the rule matched. The only workaround is to encode every value as a path segment. Because segment counts must be equal, that means one rule for every combination of optional values.

The second weakness is closely tied to the first. The conversion from a prefixed string to a typed putExtra call appears twice: once for path placeholders and once for the extra attribute's "X.key=value" entries. The two chains are identical except for the variable they test and the path chain's final else, which throws. Supporting query placeholders with the same prefixes would add a third copy. Before adding the feature, I want one helper, putTypedExtra, that takes the prefixed string, the key and the raw value, performs the conversion, and reports whether the prefix was known. The char case keeps only the first character, as it does now, and that comment moves into the helper.

The two call sites treat failures differently, and the helper has to preserve both behaviours. For a path placeholder, an unknown prefix throws URISyntaxException with the segment, the text "unknown EXTRA type" and the index i. That throw stays at the call site, driven by the helper's false return. It is still unreachable in practice, because isTypedExtra has already accepted the segment. A NumberFormatException from the path conversion still reaches the existing catch, which sets matched to false. For the extra attribute, an unknown prefix is skipped, so that call site ignores the boolean. A malformed number there still escapes resolveIntent uncaught, exactly as the comment above it says. The helper lets NumberFormatException through and leaves the decision to each caller.

For the query syntax I follow the way a rule's match_url is already read. The rule's query names the link parameter, and its value is the typed placeholder that names the extra. For example, from=S.source means: take the link's "from" parameter and put it as a String extra named "source". This keeps placeholders in the same position as in the path, which is the value side of the template. Using the parameter name itself as the extra key would have been shorter, but it would make renaming impossible and would need a separate type declaration anyway.

Rule query values that do not start with a type prefix stay ignored, just as the whole rule query is ignored today. I considered making literal values a match condition, so that a rule with ?tab=hot only accepts that tab. That would change which rule wins for any existing UrlFilter.xml rule that happens to carry a literal query, so I leave it out. The only rules whose behaviour shifts are those whose match_url query already contains a value of the form "S.x" or "i.x". Until now such a value had no meaning.

A placeholder in the query is optional. If the link lacks the parameter, or gives it an empty value, no extra is added and the rule still matches. Path placeholders cannot be optional, because the segment count is fixed, but query strings are optional by nature. Requiring every placeholder parameter would break links that omit an optional parameter. Skipping empty values also avoids a problem that path placeholders do not have: "?c=" would give an empty string, and the char conversion would call charAt(0) on it and throw an exception the router does not expect. Path segments can never be empty, so the path code never faced this.

A value that does not parse rejects the rule, just as a path segment "abc" under i. does today. putQueryExtras returns false, matched becomes false, and the existing reset, returnIntent = new Intent(), throws away any path extras already put before moving on to the next rule. I run the query step only when the path loop has matched. That way a rule that already failed on its path never reads the query, and the reset stays the single place where a partial intent is discarded.

The query values come from Uri.getQueryParameter, which already returns decoded text, so I do not pass them through Uri.decode again. Decoding twice would turn an encoded percent sign in a value into a different character. The placeholder is read from the rule's own Uri the same way and is decoded as well, so the key after the two-character prefix needs no further decoding either. If a parameter name appears more than once in the link, getQueryParameter returns the first occurrence, and that is what the extra gets.

getQueryParameterNames throws on opaque URIs, so I checked that both Uris are hierarchical by the time the new step runs. The loop skips the link whenever its path segment list is empty, and an opaque URI such as "mailto:x" has none. The rule Uri must have exactly as many segments as the link, so it has at least one and is hierarchical too.

Extras are added in this order: path placeholders, then query placeholders, then the rule's extra attribute. When keys collide, a query value overwrites a path value, and the extra attribute still has the last word. I update the comment on the extra attribute so that it mentions query extras as well as path extras. The javadoc at the top of the class describes the query form, so anyone editing UrlFilter.xml knows it exists.

Here is a worked example. The rule has match_url scheme://host/item/i.id?from=S.source&page=i.page, and the link is scheme://host/item/42?from=push&page=3. Today the intent carries only int id=42. With the change it carries int id=42, String source="push" and int page=3. If the link is instead scheme://host/item/42?from=push&page=abc, today the rule still matches with id=42 alone. With the change, Integer.parseInt("abc") rejects the rule, the intent is reset, and matching continues with the next rule. If the link is scheme://host/item/42 with no query, both versions give id=42.

Callers are not affected. openUrl still passes non-network links to UrlMatchTask, and UrlMatchTask still calls resolveIntent with the same signature and receives an Intent, null only if a "route" method returns null. No public name changes, and loading of UrlFilter.xml is untouched.

A test should pin down several behaviours: conversion of a typed query placeholder, with a renamed key, into the correct extra type; an absent or empty parameter leaving the rule matched without that extra; a parse failure falling through to a later rule without carrying over any path extras; a literal rule query value having no effect; the extra attribute overwriting a query extra with the same key; and the existing path-only and extra-attribute results staying the same.

@@ -24,6 +24,10 @@
 
 /**
  * Maps in-app URLs to Intents, using rules read from assets/UrlFilter.xml.
+ * <p>
+ * A rule's match_url may carry a query whose values are typed placeholders, e.g.
+ * "?from=S.source&page=i.page". The url's "from" and "page" parameters then become a String extra
+ * "source" and an int extra "page". Such parameters are optional.
  */
 public class UrlRouter {
 
@@ -110,40 +114,7 @@
 
                         try {
 
-                            if (oriSeg.startsWith("S.")) {
-
-                                returnIntent.putExtra(key, value);
-
-                            } else if (oriSeg.startsWith("B.")) {
-
-                                returnIntent.putExtra(key, Boolean.parseBoolean(value));
-                            }
-
-                            else if (oriSeg.startsWith("b.")) {
-
-                                returnIntent.putExtra(key, Byte.parseByte(value));
-                            }
-
-                            else if (oriSeg.startsWith("c.")) {
-
-                                // Only the first character of the value is kept.
-                                returnIntent.putExtra(key, value.charAt(0));
-                            } else if (oriSeg.startsWith("d.")) {
-
-                                returnIntent.putExtra(key, Double.parseDouble(value));
-                            } else if (oriSeg.startsWith("f.")) {
-
-                                returnIntent.putExtra(key, Float.parseFloat(value));
-                            } else if (oriSeg.startsWith("i.")) {
-
-                                returnIntent.putExtra(key, Integer.parseInt(value));
-                            } else if (oriSeg.startsWith("l.")) {
-
-                                returnIntent.putExtra(key, Long.parseLong(value));
-                            } else if (oriSeg.startsWith("s.")) {
-
-                                returnIntent.putExtra(key, Short.parseShort(value));
-                            } else {
+                            if (!putTypedExtra(returnIntent, oriSeg, key, value)) {
 
                                 throw new URISyntaxException(oriSeg, "unknown EXTRA type", i);
                             }
@@ -165,6 +136,12 @@
                         break;
                     }
                 }
+            }
+
+            // Query placeholders are read only once the path has matched. A query value that does
+            // not parse for its type rejects the rule, like a path value.
+            if (matched) {
+                matched = putQueryExtras(uri, oriUri, returnIntent);
             }
 
             if (!matched) {
@@ -187,8 +164,8 @@
                 if (!TextUtils.isEmpty(extra)) {
                     // Semicolon-separated "X.key=value" entries use the same type prefixes as path
                     // placeholders. Example: "i.page=1;S.from=push" gives int page=1 and String
-                    // from="push". They are added after path extras, so an equal key overwrites
-                    // the path value.
+                    // from="push". They are added after path and query extras, so an equal key
+                    // overwrites the path or query value.
                     String[] extras = extra.split("\\;");
 
                     for (int i = 0; i < extras.length; i++) {
@@ -209,38 +186,7 @@
 
                             value = Uri.decode(value);
 
-                            if (subExtra.startsWith("S.")) {
-
-                                returnIntent.putExtra(key, value);
-                            } else if (subExtra.startsWith("B.")) {
-
-                                returnIntent.putExtra(key, Boolean.parseBoolean(value));
-                            }
-
-                            else if (subExtra.startsWith("b.")) {
-
-                                returnIntent.putExtra(key, Byte.parseByte(value));
-                            }
-
-                            else if (subExtra.startsWith("c.")) {
-
-                                returnIntent.putExtra(key, value.charAt(0));
-                            } else if (subExtra.startsWith("d.")) {
-
-                                returnIntent.putExtra(key, Double.parseDouble(value));
-                            } else if (subExtra.startsWith("f.")) {
-
-                                returnIntent.putExtra(key, Float.parseFloat(value));
-                            } else if (subExtra.startsWith("i.")) {
-
-                                returnIntent.putExtra(key, Integer.parseInt(value));
-                            } else if (subExtra.startsWith("l.")) {
-
-                                returnIntent.putExtra(key, Long.parseLong(value));
-                            } else if (subExtra.startsWith("s.")) {
-
-                                returnIntent.putExtra(key, Short.parseShort(value));
-                            }
+                            putTypedExtra(returnIntent, subExtra, key, value);
                         }
                     }
                 }
@@ -320,6 +266,86 @@
         return seg.startsWith("S.") || seg.startsWith("B.") || seg.startsWith("b.") || seg.startsWith("c.")
             || seg.startsWith("d.") || seg.startsWith("f.") || seg.startsWith("i.") || seg.startsWith("l.")
             || seg.startsWith("s.");
+    }
+
+    /**
+     * Puts value into intent under key, converted by the two-character type prefix of prefixed.
+     * Returns false for an unknown prefix and puts nothing. A value that does not parse for its type
+     * throws NumberFormatException, and the caller decides what that means.
+     */
+    private static boolean putTypedExtra(Intent intent, String prefixed, String key, String value) {
+
+        if (prefixed.startsWith("S.")) {
+
+            intent.putExtra(key, value);
+        } else if (prefixed.startsWith("B.")) {
+
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (prefixed.startsWith("b.")) {
+
+            intent.putExtra(key, Byte.parseByte(value));
+        } else if (prefixed.startsWith("c.")) {
+
+            // Only the first character of the value is kept.
+            intent.putExtra(key, value.charAt(0));
+        } else if (prefixed.startsWith("d.")) {
+
+            intent.putExtra(key, Double.parseDouble(value));
+        } else if (prefixed.startsWith("f.")) {
+
+            intent.putExtra(key, Float.parseFloat(value));
+        } else if (prefixed.startsWith("i.")) {
+
+            intent.putExtra(key, Integer.parseInt(value));
+        } else if (prefixed.startsWith("l.")) {
+
+            intent.putExtra(key, Long.parseLong(value));
+        } else if (prefixed.startsWith("s.")) {
+
+            intent.putExtra(key, Short.parseShort(value));
+        } else {
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * For each query parameter of the rule whose value is a typed placeholder, puts the url's value
+     * of that parameter under the placeholder's key. Rule values without a type prefix are ignored.
+     * Parameters the url lacks or leaves empty are skipped. Both Uris are already decoded by
+     * getQueryParameter. Returns false when a value does not parse for its type.
+     */
+    private static boolean putQueryExtras(Uri uri, Uri oriUri, Intent intent) {
+
+        for (String name : oriUri.getQueryParameterNames()) {
+
+            String placeholder = oriUri.getQueryParameter(name);
+
+            if (TextUtils.isEmpty(placeholder) || !isTypedExtra(placeholder)) {
+                continue;
+            }
+
+            String value = uri.getQueryParameter(name);
+
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            String key = placeholder.substring(2, placeholder.length());
+
+            try {
+
+                putTypedExtra(intent, placeholder, key, value);
+
+            } catch (NumberFormatException nfe) {
+
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
